When checkout in the order tests is asked for a payment method or a store that the screen does not list, nothing is clicked. The test then waits up to a minute and fails saying only that the next screen never opened. Such a mismatch should fail at once and list the stores or payment methods that were actually offered, so a renamed label is obvious.

The checkout helper picks two things by their visible label. On the pickup route it walks the laid-out rows of the store list and clicks the row whose tv_store_name reads "Photo Lab Cape Town CBD". After the size screen it walks the rows of the payment sheet and clicks the row whose text_view_payment_method equals the name passed in, such as "Card" or "Card (3-D Secure)". In both loops a miss is silent, and the comments say so: nothing is clicked. The store comment says the follow() that comes next then times out. For the payment sheet, no method is chosen, so the follow() to PlaceOrderNewActivity probably polls for its full minute as well. The failure then arrives a minute late and speaks of a screen that did not open, when the real cause is a label that changed or a row that was not laid out.

I want each loop to note the labels it sees and to throw an AssertionError straight after the loop if none matched. The message names what was wanted and lists what was offered. This suits the file's own idiom: follow() and placed() already end with an AssertionError that explains what was missing. I keep the matching exactly as it is, with equals on the label text and only the laid-out children, and each matching row is still clicked. Only the outcome of a miss changes. Searching the adapter instead of the laid-out children would change what the test exercises, so I leave that alone.

The payment check runs only when payment is non-null, as the loop does today. The pickup call passes null and still skips the payment sheet entirely. A store list or payment sheet with no laid-out rows now fails at once with an empty list, such as "methods: []", which itself says that nothing was laid out, perhaps because the sheet needed longer than the settle before it. Every present test names the store and methods it named before, so no test should start failing. The comments above both loops describe the old silent miss and have to be reworded to match.

Take, as an example, a call with "Card (3D Secure)" when the sheet lists "Card" and "Card (3-D Secure)". Today nothing is clicked, and after polling, follow() throws "PlaceOrderNewActivity did not open; dialog: " followed by whatever the latest dialog held. With the change the helper throws at once with "payment method Card (3D Secure) not offered; methods: [Card, Card (3-D Secure)]". Likewise, if the store row were titled "Photo Lab Cape Town" instead, the pickup test would stop with "store Photo Lab Cape Town CBD not listed; stores: [Photo Lab Cape Town]" rather than a StoreSearch-to-ChooseSize timeout.

The existing tests are what pin this down: each of them goes through at least one of these loops, so a passing run shows the lookups still match and click as before.

@@ -260,14 +260,20 @@
             // device.
             shadowOf(activity.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             RecyclerView stores = Screens.storesAt(activity, -33.9210, 18.4215);
-            // Only rows that are laid out are searched. If the named store is not among them,
-            // nothing is clicked and the follow() below times out.
+            // Only rows that are laid out are searched. If the named store is not among them, the
+            // test fails at once and names the stores that were listed.
+            List<String> names = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < stores.getChildCount(); i++) {
                 View store = stores.getChildAt(i);
-                if (((TextView) store.findViewById(R.id.tv_store_name)).getText().toString().equals("Photo Lab Cape Town CBD")) {
+                String name = ((TextView) store.findViewById(R.id.tv_store_name)).getText().toString();
+                names.add(name);
+                if (name.equals("Photo Lab Cape Town CBD")) {
                     store.findViewById(R.id.ll_item).performClick();
+                    found = true;
                 }
             }
+            if (!found) throw new AssertionError("store Photo Lab Cape Town CBD not listed; stores: " + names);
         }
         activity = follow(activity, "ChooseSizeActivity");
         activity.findViewById(R.id.rlContinueBtn).performClick();
@@ -276,12 +282,20 @@
             Screens.settle(300);
             RecyclerView methods = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag("BottomSheetPaymentMethod").requireView().findViewById(R.id.recycler_view_payment_methods);
-            // Clicks the row whose label equals the payment name. With no match, no method is
-            // chosen.
+            // Clicks the row whose label equals the payment name. With no match, the test fails at
+            // once and names the methods that were offered.
+            List<String> labels = new ArrayList<>();
+            boolean chosen = false;
             for (int i = 0; i < methods.getChildCount(); i++) {
                 View item = methods.getChildAt(i);
-                if (((TextView) item.findViewById(R.id.text_view_payment_method)).getText().toString().equals(payment)) item.performClick();
+                String label = ((TextView) item.findViewById(R.id.text_view_payment_method)).getText().toString();
+                labels.add(label);
+                if (label.equals(payment)) {
+                    item.performClick();
+                    chosen = true;
+                }
             }
+            if (!chosen) throw new AssertionError("payment method " + payment + " not offered; methods: " + labels);
         }
         activity = follow(activity, "PlaceOrderNewActivity");
         // Lets checkout finish loading before the caller fills it in.
